The reflective `call` helper in the rules tests takes the first declared method of `MainActivity` whose name matches, whatever its parameters. If `MainActivity` has an overload of a method these tests reach, the test can invoke the wrong one and fail with an argument mismatch. That depends on declaration order, which the JVM does not fix. `call` should pick a method whose parameters fit the arguments given, and it should also find methods inherited from a superclass.

Today `call` loops over `MainActivity.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one. Its own comment admits the weakness: overloads aren't told apart and inherited methods aren't found. `getDeclaredMethods` returns methods in no particular order. So once `MainActivity` holds two methods with the same name, it is a matter of luck which one the helper tries. Take `call(app, "getFullAdUnitId", "777")`. If a no-argument `getFullAdUnitId` came first in that array, `m.invoke(o, args)` would throw an IllegalArgumentException about the number of arguments, even though a matching method exists. A private method declared in a superclass of `MainActivity` is never found at all and ends in NoSuchMethodException. These failures come from the helper, not from the app rules the tests are meant to check.

The fix belongs in the helper itself, because every test that goes through `call` relies on it. I want it to choose the method the way a Java call site would for plain arguments. The parameter count must equal the number of arguments. Each non-null argument must be an instance of its parameter type. A null argument fits only a reference parameter. Primitive parameters need care, because reflection hands them over boxed. An `int` parameter receives an Integer, so I compare against the wrapper class. To get that wrapper without a hand-written table, I create a one-slot array of the primitive type and read its default element back through `java.lang.reflect.Array.get`. That element comes out boxed, and its class is the wrapper. This needs an import of `java.lang.reflect.Array` next to the existing Field and Method imports. The search also walks up from `MainActivity` through `getSuperclass()`. The class's own methods are still tried first, so a method declared in `MainActivity` keeps priority over an inherited one with the same signature.

I considered passing parameter types explicitly, as `ReflectionHelpers.callInstanceMethod` does with ClassParameter. That would change every existing call site for no gain, since argument types are enough to tell the methods in these tests apart. Widening, such as an int argument for a long parameter, and varargs stay unsupported. The current callers need neither. Two overloads that both accept the same arguments, for example String and Object, would still be ambiguous, but that is far narrower than today's pick by name alone.

The existing uses keep working. `getServerVpnType` and `getNextDomain` are called with no arguments, so args is an empty array and a zero-parameter method matches. `getFullAdUnitId` gets a String, which fits a String parameter. When nothing matches, the helper still throws NoSuchMethodException. The message now also gives the argument count, for example "getNextDomain with 0 argument(s)" instead of just "getNextDomain", so a failure shows which overload was missing.

`field` is left alone. Fields cannot be overloaded, and the two fields the tests read are declared in `MainActivity` itself. The comment above `call` describes the old behaviour, so I rewrite it to say what the helper now does.

@@ -22,6 +22,7 @@
 import com.split.vpn.free.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -78,11 +79,28 @@
     }
 
     private static Object call(Object o, String name, Object... args) throws Exception {
-        // Picks the first declared method with that name, so overloads aren't told apart and
-        // inherited methods aren't found.
-        for (Method m : MainActivity.class.getDeclaredMethods())
-            if (m.getName().equals(name)) { m.setAccessible(true); return m.invoke(o, args); }
-        throw new NoSuchMethodException(name);
+        // Walks from MainActivity up through its superclasses and takes the first method with
+        // that name whose parameters accept the arguments, so overloads are told apart and
+        // inherited methods are found; MainActivity's own methods come first.
+        for (Class<?> c = MainActivity.class; c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+    }
+
+    /** Whether the arguments fit the parameter types, a boxed value standing for its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // The default element of a one-slot primitive array comes back boxed, which gives
+            // the wrapper class of a primitive parameter.
+            Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     private static Object field(Object o, String name) throws Exception {
